The holiday screen data hands its readers several separate untyped lists, and four of them are really columns of the same table, with one entry per page: festivals, scroll position, selected region and selected month. Nothing in the class says so, and code that draws a page has to index and cast each list by itself. We want the data to say how many pages it has and to give everything belonging to one page in a single request, with a clear failure for a page that does not exist. Existing fields, the constructor and current readers must keep working unchanged.

The constructor takes most of its arguments as raw ArrayList values and its comment only says which position goes where: festivals and scroll positions first, then the current page, then the region lists, the months and so on. What the comment leaves out is that some of these lists belong together. RegionPageContent takes one index and uses it on the festivals, the selected regions, the selected months and the scroll positions, so those four are parallel lists keyed by page. That is a rule of this data, and it lives only in the code that happens to read it.

The cost is that each reader has to rebuild the rule. It must know which lists are per page and which are plain filter options, apply the same index four times, and cast each element because the lists carry no element type. If someone indexes a list of options by page, it compiles and quietly gives the wrong thing. The class holding the lists is the right place to state the relation, so I want it to answer two questions: how many pages there are, and what a given page shows.

For the count I use the size of the festivals list. The festivals are the content of a page, and UiHelpers2 already checks that same list for emptiness. Taking the smallest of the four sizes would be an alternative, but it would hide a mapper mistake by silently dropping pages. With the festivals as the reference, a missing entry elsewhere stays an error.

For the page itself I return a small immutable holder, Page, rather than adding four accessors that each take an index. Four accessors would remove some casts but still leave the caller to apply the index consistently, which is the very thing I want to take off its hands. With pageAt the index is given once, and all four values are read before the caller gets anything. The holder keeps the names close to the existing lists so the connection is easy to follow.

The types need some care. RegionPageContent casts a festivals element to LinkedHashMap and a scroll element to Integer, so the holder can carry those two types directly. The selected region and month are cast there to FormattedTimeText. I keep them as Object in the holder, because the constructor promises nothing about their type and I prefer not to tie this class to that one for the sake of a cast. A reader therefore still casts those two values, which is a limit I accept. I also leave the constructor signature raw: giving it element types could stop HolidayUiStateMapper from compiling, depending on how its locals are declared.

Take three festival maps, with three entries in each of the other per-page lists. Today a reader wanting the last page calls get(2) four times and casts each result. With the new method, pageCount() gives 3 and pageAt(2) returns the third map, the third scroll position, the third region and the third month together. Asking for page 3 gives an IndexOutOfBoundsException reading "No page 3, page count is 3", and page -1 gives "No page -1, page count is 3". With no festivals the count is 0 and every index is refused in the same way.

Now suppose the selected months have only two entries while the festivals have three. The constructor accepts that today, since it simply stores the references, and I leave that alone: adding a length check there would reject input that currently constructs fine. pageAt(2) passes the range check and then fails with IndexOutOfBoundsException on the month lookup, so no half-filled page ever comes back. The comments state the equal-length expectation so that whoever builds the data knows about it.

The holder does not copy the map; it passes on the same instance the list holds. Copying on every call would be wasteful while a page is being drawn, and the lists are shared by reference anyway. Page also keeps identity equality, so two calls for the same index give distinct objects. A caller that wants to compare page contents should compare the fields, and the comment on Page says so.

Everything here is additive, so the readers that index the public lists keep compiling and can probably move over separately. A test should build data with distinguishable values per page and check that each index returns its own four values, with the map being the same instance. It should also pin the count for empty and filled lists, the refusal of -1 and of an index equal to the count, and the failure when one of the other per-page lists is short.

@@ -6,6 +6,7 @@
 package app.holiday;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +14,9 @@
 
 /**
 Data used to render the holiday screen content.
+The festivals, scroll positions, selected regions and selected months are parallel lists with one
+entry per page. Use pageCount and pageAt to read them by page. The region and month filter lists
+hold the options to choose from and are not indexed by page.
 */
 public final class HolidayScreenContentUiData {
   public final Locale locale;
@@ -29,7 +33,8 @@
   /**
    * Arguments map by position. The first two lists are festivals and scroll positions, the int is
    * currentPage, then come the two region lists, the month filter list, the selected months, the
-   * reminder list and the color resource.
+   * reminder list and the color resource. Festivals, scroll positions, selected regions and
+   * selected months are expected to have the same length and page order. This is not checked here.
    */
   public HolidayScreenContentUiData(Locale locale, ArrayList arrayList, ArrayList arrayList2, int i, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, ArrayList arrayList6, List list, int i2) {
     this.locale = locale;
@@ -42,6 +47,24 @@
     this.selectedMonthFilterList = arrayList6;
     this.reminderInterestedInXDaysIntList = list;
     this.reminderSettingsTextColorRes = i2;
+  }
+
+  /** Number of pages on the screen, one for each entry of festivalsHashMapList. */
+  public final int pageCount() {
+    return this.festivalsHashMapList.size();
+  }
+
+  /**
+   * Returns what the page at the given index shows, read from the four per-page lists together.
+   * Throws IndexOutOfBoundsException when there is no such page, or when one of the other three
+   * lists has no entry for it.
+   */
+  public final Page pageAt(int index) {
+    int count = pageCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No page " + index + ", page count is " + count);
+    }
+    return new Page((LinkedHashMap) this.festivalsHashMapList.get(index), (Integer) this.scrollToPositionList.get(index), this.selectedRegionFilterList.get(index), this.selectedMonthFilterList.get(index));
   }
 
   @Override
@@ -74,4 +97,22 @@
   public final String toString() {
     return "HolidayScreenContentUiData(locale=" + this.locale + ", festivalsHashMapList=" + this.festivalsHashMapList + ", scrollToPositionList=" + this.scrollToPositionList + ", currentPage=" + this.currentPage + ", regionFilterList=" + this.regionFilterList + ", selectedRegionFilterList=" + this.selectedRegionFilterList + ", monthFilterList=" + this.monthFilterList + ", selectedMonthFilterList=" + this.selectedMonthFilterList + ", reminderInterestedInXDaysIntList=" + this.reminderInterestedInXDaysIntList + ", reminderSettingsTextColorRes=" + this.reminderSettingsTextColorRes + ")";
   }
+
+  /**
+   * The values of a single page. The map is the instance held in festivalsHashMapList, not a copy.
+   * Each pageAt call creates a new Page, so compare the fields rather than the Page objects.
+   */
+  public static final class Page {
+    public final LinkedHashMap festivalsHashMap;
+    public final Integer scrollToPosition;
+    public final Object selectedRegionFilter;
+    public final Object selectedMonthFilter;
+
+    private Page(LinkedHashMap festivalsHashMap, Integer scrollToPosition, Object selectedRegionFilter, Object selectedMonthFilter) {
+      this.festivalsHashMap = festivalsHashMap;
+      this.scrollToPosition = scrollToPosition;
+      this.selectedRegionFilter = selectedRegionFilter;
+      this.selectedMonthFilter = selectedMonthFilter;
+    }
+  }
 }
